When the offers screen refreshes its header from the server, the only thing the summary object can say is whether it equals the previous one. It cannot say how it differs. A refresh that changes only the points balance looks the same as one where a different membership or program arrived, so the screen rebuilds the whole header either way. The summary should be able to classify a refreshed version against the one currently shown: nothing changed, only the points changed, or the header needs a full redraw. That classification must stay consistent with the existing equality.

Today the summary holds four values: the membership number, the program object, the program's display text and the formatted points. Its only comparison is equals. That method checks the membership number with Intrinsics.areEqual, the program by reference, and then the two formatted strings, again with Intrinsics.areEqual. Anyone holding an old and a new summary therefore gets a single yes or no. The header drawn from it is built from two parts. One text combines the formatted program name with the membership number. A second text runs the formatted points through a label chosen by program. With only a yes or no, a refresh cannot tell that the first part is still valid when only the points moved.

The need comes from the object's own job. It exists to feed the header, and the header has a natural split between who the member is and how many points they hold. A refresh that brings back a new balance for the same card is the common case. A refresh that brings back a different membership or program is the unusual one. The object should carry that distinction itself rather than leave each caller to compare getters field by field. Callers doing it themselves would probably drift from equals, for example by comparing the program with equals() instead of by reference.

I want a small public enum with three outcomes. NONE means every field matches. POINTS_ONLY means membership, program and program text match and only the points text differs. FULL covers everything else. A method changeFrom takes the previously shown summary and returns one of these. A missing previous summary, meaning nothing is on screen yet, counts as FULL, because the whole header has to be drawn. Next to it I want isSameMembershipAs, a boolean that answers the narrower question of whether two summaries describe the same number under the same program. I also want requiresFullRedrawFrom, a convenience for the most common caller question.

The program's display text belongs with the membership side, not the points side. If it changes, the combined program-and-number text is stale, so the result must be FULL even when the number and program object are the same. Only a difference confined to formattedPoints earns POINTS_ONLY. If both the points and the program text differ, the answer is FULL, because the larger change wins.

Consistency with equals matters most here. If changeFrom reported NONE for two summaries that equals calls different, or the reverse, callers mixing the two would get confusing results. So the new methods use exactly the comparisons equals already uses: Intrinsics.areEqual for the strings, which tolerates nulls, and reference comparison for the program. I also want equals to go through isSameMembershipAs for its first two checks, so the membership comparison exists in one place. The order of checks stays number first, then program, then the two strings. Since every step returns false on the first mismatch, equals returns the same result for every input as before. The equals comment then gains a sentence saying the membership part is shared, so a later reader does not change one without the other.

I considered making changeFrom depend on equals, returning NONE when equals holds and otherwise inspecting fields. That computes the comparisons twice and still needs the field logic, so the direct classification is simpler. I also considered a plain pointsChangedFrom boolean. It cannot separate "nothing changed" from "everything changed", and that separation is the point.

Take a previous summary with number "123", program P, text "Gold" and points "1,200". The new summary has "123", P, "Gold" and "1,350". Today equals returns false and nothing more can be said. With the new methods, isSameMembershipAs is true and changeFrom returns POINTS_ONLY. If the new summary instead carries number "124", equals is still false, but changeFrom returns FULL and requiresFullRedrawFrom returns true. Two identical summaries give NONE, and equals gives true, as before.

Edge cases are nulls and the missing previous value. isSameMembershipAs returns false for a null argument instead of throwing. changeFrom treats null as FULL. Null field values compare the way equals compares them, so two summaries that both lack a membership number count as the same membership. hashCode is left alone. It still dereferences every field, and none of the new methods touch it. Nothing existing changes for callers: the getters, the constructor, toString and the outcome of equals all behave as they do now. The header comment at the top of the class needs a sentence about the new comparison so it stays accurate.

A test should pin the invariant that, for any non-null previous summary, changeFrom returns NONE exactly when equals returns true. It should then cover each single-field difference: number, program (including two distinct program objects), program text and points. Only the points case may yield POINTS_ONLY. Further cases are a combined points-and-text difference yielding FULL, a null previous yielding FULL, and null strings on both sides comparing equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary for the offers screen header. It holds a membership number, the loyalty
  * program, the program's formatted name and a formatted points value. Equality and hashing cover
- * all four fields.
+ * all four fields. A refreshed summary can also be classified against the one currently shown, to
+ * learn whether only the points value moved or the whole header has to be drawn again.
  */
 package com.albedor.scd.app.loyaltypay.offers.viewmodel;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OffersOverviewViewModel {
+
+    /**
+     * How a summary differs from the one shown before it, seen from the header.
+     */
+    public enum HeaderChange {
+        /** Every field matches; the header needs no work. */
+        NONE,
+        /** Membership, program and program text match; only the formatted points differ. */
+        POINTS_ONLY,
+        /** The membership number, the program or the program's display text differs. */
+        FULL
+    }
 
     private final String loyaltyMembershipNumber;
     private final LoyaltyProgram loyaltyProgram;
@@ -43,8 +56,39 @@
     }
 
     /**
+     * True when both summaries describe the same membership: the same number under the same
+     * program. The number compares as in equals, the program by reference. A null other is never
+     * the same membership.
+     */
+    public final boolean isSameMembershipAs(OffersOverviewViewModel other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(loyaltyMembershipNumber, other.loyaltyMembershipNumber)
+                && loyaltyProgram == other.loyaltyProgram;
+    }
+
+    /**
+     * Classifies how this summary differs from the previously shown one. A missing previous
+     * summary counts as a full change. For a non-null previous summary the result is NONE exactly
+     * when equals holds.
+     */
+    public final HeaderChange changeFrom(OffersOverviewViewModel previous) {
+        if (!isSameMembershipAs(previous)) return HeaderChange.FULL;
+        if (!Intrinsics.areEqual(formattedLoyaltyProgram, previous.formattedLoyaltyProgram)) return HeaderChange.FULL;
+        if (!Intrinsics.areEqual(formattedPoints, previous.formattedPoints)) return HeaderChange.POINTS_ONLY;
+        return HeaderChange.NONE;
+    }
+
+    /**
+     * True when the header cannot be kept and only its points value updated.
+     */
+    public final boolean requiresFullRedrawFrom(OffersOverviewViewModel previous) {
+        return changeFrom(previous) == HeaderChange.FULL;
+    }
+
+    /**
      * Strings compare through Intrinsics.areEqual, which accepts nulls; the program compares by
-     * reference.
+     * reference. The membership part is shared with isSameMembershipAs so that changeFrom and
+     * equality always agree.
      */
     @Override
     public boolean equals(Object other) {
@@ -53,8 +97,7 @@
 
         OffersOverviewViewModel that = (OffersOverviewViewModel) other;
 
-        if (!Intrinsics.areEqual(loyaltyMembershipNumber, that.loyaltyMembershipNumber)) return false;
-        if (loyaltyProgram != that.loyaltyProgram) return false;
+        if (!isSameMembershipAs(that)) return false;
         if (!Intrinsics.areEqual(formattedLoyaltyProgram, that.formattedLoyaltyProgram)) return false;
         if (!Intrinsics.areEqual(formattedPoints, that.formattedPoints)) return false;
 
